Both addExperience overloads carry their own copy of the code that adds the anchor id, sends the request and logs the outcome. A change to one can easily miss the other. Keep that in one place, with requests, logging and public signatures unchanged.

Once the rule is settled, the overload taking an ExperienceType appends "&anchor_id=" plus the anchor id, then calls DataRequestUtil with two listeners that only log "addExperience success" or "addExperience failed". The overload taking level_sign appends its rule and then goes on with the same anchor_id statement and the same opening of a DataRequestUtil request. The overloads really differ only in how they arrive at the rule_sign part. Everything after that is one job written twice, so a new parameter or a different reaction to a failure has to be made in both places, and nothing warns if one is forgotten.

I want one private method, sendRequest, that takes the context, the URL with its rule already appended, and the anchor id. The string overload's tail can serve as its body, and both overloads end by calling it. The obvious alternative is to have the enum overload call the string one. But the switch there appends to url instead of producing a bare rule name, so every branch would need rewriting, and the inputs would probably be checked twice. Sharing only the tail leaves the branches alone and still removes the repetition.

The URLs must come out identical. Take a base of "api?a=1" and anchor "42". On the default branch, url is "api?a=1&rule_sign=watch" and today becomes "api?a=1&rule_sign=watch&anchor_id=42"; with sendRequest the same string results, only joined one call deeper. With level_sign "gift", both forms give "api?a=1&rule_sign=gift&anchor_id=42". A null level_sign still turns into the text "null", because that concatenation stays in the overload. The anchor id remains unencoded, and the remarks about that and about the log-only callbacks belong on the shared method now.

The detail activity calls the enum overload with WATCH, PRAISE and COMMENT, and those calls compile as before since the new method is private and has its own name. Because the string overload's listeners are the ones that survive, their log texts should be compared with the enum overload's before relying on them. A test should pin the exact URL handed to DataRequestUtil for each ExperienceType and for a free rule name, and that each call sends exactly one request.

@@ -64,21 +64,7 @@
                 url = url + "&rule_sign=watch";
                 break;
         }
-        // anchorId is appended as it is, with no URL encoding.
-        url = url + "&anchor_id=" + anchorId;
-        // Both callbacks only write a log line. The caller gets no result and the request is not
-        // retried.
-        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                LogUtil.i(TAG, "addExperience success");
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                LogUtil.w(TAG, "addExperience failed");
-            }
-        });
+        sendRequest(context, url, anchorId);
     }
 
     /**
@@ -97,6 +83,14 @@
         }
         String url = baseurl;
         url = url + "&rule_sign=" + level_sign;
+        sendRequest(context, url, anchorId);
+    }
+
+    /**
+     * Appends anchorId as it is, with no URL encoding, and sends the request. Both callbacks only
+     * write a log line: the caller gets no result and the request is not retried.
+     */
+    private static void sendRequest(Context context, String url, String anchorId) {
         url = url + "&anchor_id=" + anchorId;
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
